On coach plan screens with bounce enabled, the header image drifts up at half the list's speed, but only while the first row is on screen. As soon as that row scrolls away, the header jumps back down near its starting place, then jitters with each row that follows. It should move with the first row only, and stay put once that row is gone, including after fast flings. The header tracking also keeps running after the fragment's view has been destroyed; it should end with the view. Movement while the first row is visible must not change.

The header is moved from a scroll callback that reads recyclerView.getChildAt(0) and sets the header's vertical translation to half of that child's top. The comment there says the header follows the first row, and that is clearly the intent. But child 0 of a recycler view is the first attached child, not the first item of the adapter. The two coincide only until the first item is recycled.

Some numbers make the failure plain. Say the first row is 400 pixels tall and the second 150. Scrolled by 390, the first row is still attached with a top of -390, so the header sits at -195, which is right. Scrolled by 410, the first row has left, child 0 is now the second row with a top of -10, and the header is set to -5. It drops 190 pixels in one step. At 500 the second row's top is -100 and the header is at -50, and when the third row takes over, the header falls back towards zero again.

So the cause is one wrong question: the callback asks where the topmost attached child is, when it needs to know where the row at adapter position 0 is. The layout manager answers the right one. findViewByPosition on RecyclerView.LayoutManager returns the view for an adapter position, or null when that row is not laid out. I go through recyclerView.getLayoutManager() instead of the layoutManager field, because the field is only assigned in setupRecyclerView and a subclass may install a manager of its own.

When the first row is gone, something still has to be decided. The simplest choice is to leave the header wherever the last callback put it, but that depends on how the user scrolls. A fling can go from a top of -200 to the row being gone between two callbacks, which would leave the header at -100, while a slow drag would leave it near -200. The same list position would then show two different headers.

Instead I remember the first row's height each time I see the row. A row that has just left the top edge has a top equal to minus its height, so half of that is exactly where a continuous movement ends. With the 400 pixel row, the header rests at -200 for a scroll of 410, of 500 and of anything beyond, whether the user drags or flings. Scrolling back brings the row in from that same point, so there is no jump on return either.

Another option is to keep a running total of scroll distance and halve that. I reject it because the total goes wrong whenever the list is relaid out or jumps to a position without scrolling through the rows between. The position of a real row cannot drift in that way, and the remembered height is refreshed each time the row is visible during a callback.

There is one state in which the height is unknown: the list may be laid out for the first time already scrolled down, for example when saved state is restored, so the first row has never been attached. In that case I use the header's own height in its place. The first row probably leaves room for the header, so the two should be close. If they differ, the header corrects itself once the row comes into view, and until then it is at least displaced instead of sitting at the top.

The present guard for a list without children does nothing to the header, and I keep that. An empty list says nothing about scrolling, and resetting the header there would be a new behaviour nobody needs for this. The guard also covers the layout manager: as long as children are attached, there is a manager that laid them out, so a separate null check on it would be noise.

The second half of the problem is the lifetime of the callback. It is an anonymous listener added to recyclerView.getViewTreeObserver(), with no reference kept and therefore no way to take it off. For an attached view that observer belongs to the whole window, not to the list, so the listener goes on firing for scrolls of anything else in the activity after this fragment's view is gone. It also holds on to the fragment. CoachPlansActivity keeps the fragment it gets from createFragment in a field, so an instance may well outlive one of its views, and each new view then registers one more listener on top of the old ones.

I keep the listener in a field and remove it in onDestroyView, before calling super. The order matters: at that moment the view is normally still attached, so getViewTreeObserver returns the window's observer, the one that holds the listener. After detachment the same call would hand back a separate observer and the removal would silently miss. Checking the field for null first makes the removal harmless for subclasses that do not enable bounce, where nothing was ever registered.

A RecyclerView scroll listener would tie the lifetime to the list by itself, and it is tempting. I stay with the tree observer because it also reports scroll changes outside the list, and the bounce scroller around it may rely on the header being refreshed at those moments. Swapping the source of events would change when the header moves, which is a larger question than this one.

The remembered height must not leak from one list to another. I clear it when the tracking is set up, since a new view brings a new header and list, and again in setupRecyclerView, since that installs a new layout manager and adapter and the first row may be of a different kind. Without the second reset, a list that is set up again could hold the header at a point taken from a row that no longer exists.

While the first row is attached, the result is the same as today. The division stays an integer one, so a top of -40 gives -20 and a top of -41 also gives -20, and a positive top is halved just as before. The resting value goes through the same division, so an odd height rounds the same way on both sides of the moment the row leaves, and there is not even a one pixel step there.

A test should pin down the handover. With a first row of 400 pixels, tops of -40 and -390 must give -20 and -195, and any position past the row must give -200, also when the last top seen was only -200. A list that starts scrolled down should use half the header's height. On the lifetime side, after onDestroyView a scroll elsewhere in the window must leave the header alone, creating the view twice must leave a single listener, and a subclass with bounce disabled must pass through onDestroyView without trouble.

@@ -4,6 +4,8 @@
  * creation, Dagger injects the presenter using the host's app component and a module built on this
  * fragment, and then the views are bound. Once the activity exists, the bounce and parallax header
  * are set up if the subclass enables them. The subclass then builds its views and loads its data.
+ * The header moves with the first row of the list only: once that row has scrolled away the header
+ * rests where the row left it. The tracking ends when the fragment's view is destroyed.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -40,6 +42,16 @@
 import unnamed.PlanView;
 
 public abstract class PlanBaseFragment extends BaseFragment implements PlanView, PlanItemListener {
+    /**
+     * Adapter position of the row that the header moves with.
+     */
+    private static final int HEADER_ROW_POSITION = 0;
+
+    /**
+     * The header moves one pixel for every two that the first row moves.
+     */
+    private static final int PARALLAX_DIVISOR = 2;
+
     @Inject
     public PlanPresenter presenter;
 
@@ -55,6 +67,18 @@
 
     @InjectView(R.id.bounce_scroller)
     BounceScroller mBounceScroll;
+
+    /**
+     * Moves the header as the list scrolls. Null while nothing is registered, which is always the
+     * case when the subclass does not enable bounce.
+     */
+    private ViewTreeObserver.OnScrollChangedListener headerScrollListener;
+
+    /**
+     * Height in pixels of the first row when it was last seen, or 0 if it has not been seen since
+     * the list was set up.
+     */
+    private int firstRowHeight;
 
     public abstract boolean isBounceEnabled();
 
@@ -118,22 +142,67 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done first, while the view is still attached: only then does the list hand out the
+        // window's observer, which is the one that holds the listener.
+        removeHeaderScrollListener();
+        super.onDestroyView();
+    }
+
     private void initBounceScroll() {
         if (isBounceEnabled()) {
             mBounceScroll.a(true);
             mBounceScroll.setParallexHeaderView(mIvHeader);
-            recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            // A new view brings a new list, so a height measured earlier no longer applies.
+            firstRowHeight = 0;
+            headerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Header follows the first row at half its offset (parallax)
-                    if (recyclerView.getChildAt(0) != null) {
-                        // Integer division halves the first row's offset: a top of -40 moves the
-                        // header to -20, and -41 also gives -20.
-                        mIvHeader.setTranslationY(recyclerView.getChildAt(0).getTop() / 2);
-                    }
+                    updateHeaderTranslation();
                 }
-            });
-        }
+            };
+            recyclerView.getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
+        }
+    }
+
+    /**
+     * The observer belongs to the whole window, so the listener would outlive this view if it were
+     * not taken off.
+     */
+    private void removeHeaderScrollListener() {
+        if (headerScrollListener != null) {
+            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(headerScrollListener);
+            headerScrollListener = null;
+        }
+    }
+
+    /**
+     * Header follows the first row at half its offset (parallax). An empty list leaves the header
+     * where it is.
+     */
+    private void updateHeaderTranslation() {
+        if (recyclerView.getChildAt(0) != null) {
+            // Integer division halves the first row's offset: a top of -40 moves the header to
+            // -20, and -41 also gives -20.
+            mIvHeader.setTranslationY(findFirstRowTop() / PARALLAX_DIVISOR);
+        }
+    }
+
+    /**
+     * Top of the row at adapter position 0. The first child of the list is a later row once that
+     * one is recycled, so the row is looked up by position. When it is gone, this is the top it
+     * had on leaving the screen: minus its height.
+     */
+    private int findFirstRowTop() {
+        View firstRow = recyclerView.getLayoutManager().findViewByPosition(HEADER_ROW_POSITION);
+        if (firstRow != null) {
+            firstRowHeight = firstRow.getHeight();
+            return firstRow.getTop();
+        }
+        // A list first laid out already scrolled down has never shown the row; the header's own
+        // height stands in until it does.
+        return -(firstRowHeight > 0 ? firstRowHeight : mIvHeader.getHeight());
     }
 
     /**
@@ -143,6 +212,8 @@
         // Does nothing before views are bound. The adapter field is read at call time, so a
         // subclass must assign it first or the list gets a null adapter.
         if (recyclerView != null) {
+            // The new adapter may have a first row of another height
+            firstRowHeight = 0;
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
